A use case only delivers its result through the onResult callback, so code already in a coroutine has to wrap it by hand and can wait forever if the use case is cancelled. Let such callers suspend for the result directly, with thrown errors returned as failures.

The outcome of a use case reaches its caller through onResult, and cancel acts on the stored job. The comment above cancel spells out the consequence: once the Deferred is cancelled, the UI coroutine ends without calling onResult. That suits a screen that no longer cares, but a coroutine that bridges the callback into a suspension never resumes in that case. Chaining two use cases, say creating a tag and then deleting a clip, also means nesting callbacks.

I want a public suspending entry point, awaitResult, beside cancel. It calls run inside withContext(bgThread), so blocking work in run stays on the background dispatcher and the caller resumes in its own context. I prefer this to wrapping the callback, because the wrapper would inherit the silent ending described above. I also keep the run out of job: it belongs to the calling coroutine, so cancelling that coroutine is the way to stop it, and cancel keeps its present meaning. The KDoc has to say so, since someone could reasonably expect cancel to reach it.

Take a run that returns Either.Success(tag): today the caller gets it only as an argument to onResult, while awaitResult returns that same value. If run throws IllegalStateException, awaitResult returns Either.Error holding Failure.UndefinedFailure with that exception. CancellationException needs its own branch ahead of Throwable, otherwise a cancelled caller would receive an ordinary failure and carry on. A timeout exception from inside run that is a CancellationException is rethrown too, which I accept. Cancellation is cooperative, so a blocking call inside run is not interrupted midway.

Subclasses such as the ones for deleting a clip and creating a tag pass the same two dispatchers and need no change, though it is worth checking that none already declares a member called awaitResult. Tests should pin down the returned success, the thrown error mapped to UndefinedFailure, cancellation of the caller propagating, and cancel leaving a suspended awaitResult alone. The only other need is the two coroutine imports.

@@ -14,11 +14,13 @@
 import com.syvonex.core.model.ErrorEntity
 import com.syvonex.core.model.ErrorMapper
 import com.syvonex.core.model.Failure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -76,6 +78,24 @@
      */
     override fun cancel() {
         job?.cancel()
+    }
+
+    /**
+     * For callers already in a coroutine: suspends until run finishes on bgThread and returns its
+     * result. The run belongs to the calling coroutine and is not stored in job, so cancel does
+     * not reach it.
+     */
+    suspend fun awaitResult(): Either<Type, Failure> {
+        return try {
+            withContext(bgThread) {
+                run()
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation must reach the calling coroutine instead of becoming a Failure.
+            throw exception
+        } catch (exception: Throwable) {
+            Either.Error(Failure.UndefinedFailure(exception))
+        }
     }
     
     protected fun <T : Any?> handleError(rawResponse: Response<T>): ErrorDescription {
